When the choice home screen reloads the recently played games, a game that is downloading but has never been played drops out of the list, because the reloaded list replaces everything shown. Someone who has just started a download then loses sight of it. Games still downloading should stay in the list after a reload, ahead of the played games, without duplicates, while finished or inactive entries still go.

getPlayedGames collects the repository result, writes the current download progress onto the returned entities through refreshLocalGameStatus, and then assigns a fresh ArrayList of exactly those entities to _playedGamesLiveData. The comment there says outright that this drops entries the download callbacks added earlier. A game whose first download is running has probably no play record yet, so the repository probably does not return it, and the reload removes it from the list. It likely comes back on the next progress callback, but until then it is missing, and a paused download may stay missing much longer.

I want the reload to carry over those downloads. The merge belongs where the fetched list meets the old one, inside the collect block, because the LiveData value has to be read when the result arrives and not when the fetch is launched: a download can begin in between. Adding a parameter to getPlayedGames would only push the decision to the fragment, which calls it with no arguments and has no reason to want a running download hidden. The signature therefore stays as it is.

Which entries count as downloading needs some care. The loadPercent held by an old entry may be stale, for instance after a download was abandoned, so I run the unfetched entries through refreshLocalGameStatus first, the same source the fetched ones use, and then keep only those strictly between 0f and 1f. Excluding 1f matters: otherwise a completed game that has fallen out of the fetched games would linger through every reload. This relies on getDownloadProgress returning a non-zero value for an active or paused download, which still has to be checked against the interactor, as does the package name being set on entries built from a download callback.

Take a list holding D at 0.4 and A at 0, with a fetch returning A and B. Today the posted list is A, B. With the change, D is not among the fetched ids, the interactor still reports 0.4, and the list becomes D, A, B. If the interactor reports 0 or 1 for D instead, the result is A, B as before. If the fetch returns D itself, D appears once, in its fetched position, since only entries with an unfetched gameId are carried over. An empty fetch leaves just the running downloads, and a null data still posts nothing.

Several kept downloads retain their relative order, and the list can now be longer than PAGE_SIZE by the number of them, which is acceptable for a handful of downloads. The result is still wrapped in an ArrayList, so later in-place edits keep working. A test should pin down the D, A, B case, the finished and zero-progress cases, the absence of duplicates, and a second reload after the download completes, where D disappears unless the repository returns it.

@@ -246,15 +246,16 @@
      * 获取最近游玩的游戏
      */
     fun getPlayedGames() = viewModelScope.launch {
-        // Takes up to PAGE_SIZE played games and replaces the whole list, including entries the
-        // download callbacks added earlier.
+        // Takes up to PAGE_SIZE played games and replaces the list with them, except that games
+        // still downloading and not among them stay at the front.
         val result = metaRepository.getPlayedGames(PAGE_SIZE)
         result.collect {
             it.data?.let { list ->
                 refreshLocalGameStatus(list)
+                val unfetchedDownloads = findUnfetchedDownloads(list)
                 // Wrapped in an ArrayList so that later in-place edits and the casts work on a
                 // mutable list.
-                _playedGamesLiveData.value = ArrayList(list)
+                _playedGamesLiveData.value = ArrayList(unfetchedDownloads + list)
             }
         }
     }
@@ -270,6 +271,21 @@
         }
     }
 
+    /**
+     * Finds the games in the current list that are still downloading but missing from fetchedGames,
+     * in their current order. Example: [D 40%, A] with [A, B] fetched gives [D].
+     */
+    private fun findUnfetchedDownloads(
+        fetchedGames: List<MyGameInfoEntity>
+    ): List<MyGameInfoEntity> {
+        val fetchedIds = fetchedGames.map { it.gameId }.toSet()
+        val unfetchedGames = _playedGamesLiveData.value.orEmpty().filter { it.gameId !in fetchedIds }
+        // The progress held by an old entry may be stale, so it is read again before the check.
+        refreshLocalGameStatus(unfetchedGames)
+        // A finished download (1f) is not kept, or it would outlive every later fetch.
+        return unfetchedGames.filter { it.loadPercent > 0f && it.loadPercent < 1f }
+    }
+
     private companion object{
         /**
          * The page size for choice cards and the count of played games requested.
